A details listener can be built with a target that does not match its kind, and nothing complains until a user clicks. Only then is a ClassCastException thrown, far from the code that wired the listener up. That makes a wrong pairing easy to ship and hard to trace. A wrong pairing should be rejected as soon as the listener is created, with a message that names the kind, the type it expects and the type it got. Pairings that are correct today must keep working unchanged, and so must a null target.

Today the constructor stores the kind and the target with no check at all. Each branch of onClick casts the target to the type its kind needs. Kind 0 casts to FragmentDetails and kind 1 to com.smaato.sdk.image.ad.f. Kind 2 casts to ClosableView, kind 3 to p0, kind 4 to y, kind 5 to YahooVideoPlayer and kind 6 to com.yahoo.ads.webview.f. Every other value, negative ones included, falls to the default branch and its ViewControllerVast cast. The header comment already admits the gap: a mismatched kind and target throws ClassCastException only when the click arrives. So a wiring mistake stays hidden until someone taps the view, and the stack trace then points at onClick, not at the place that built the listener.

The types each kind expects are fixed and fully known in this class, so the class can check them itself. I want one private static helper that maps a kind to the Class its onClick branch casts to. The constructor asks it for the expected type and checks the target with isInstance. isInstance accepts subclasses exactly as a cast does, so any target that survives the cast in onClick today also passes the new check. The helper's switch uses the same layout as onClick: explicit cases 0 to 6 and a default that returns ViewControllerVast.class. The two stay easy to compare side by side, and I will note in a comment that they must be kept in step.

I considered checking each cast in onClick with instanceof and throwing a better message there. That only makes the late failure easier to read; it still fires at click time. The point is to move the failure to construction. I also considered replacing the int kind with named constants or a factory per kind. That would change how callers build the listener, and the public constructor and the public kind and target fields may be relied on elsewhere. The helper-plus-check approach keeps the constructor signature and both fields exactly as they are.

Null needs care. Casting null succeeds, and the branches treat it differently. Kind 0 passes it to Intrinsics.checkNotNullParameter, which throws at click. The default and kind 2 branches hand it to static methods whose handling of null I cannot judge from here. Rejecting null at construction would turn some of those cases from working, or at least not yet failing, into an immediate exception. So the check runs only when the target is non-null, and a null target behaves exactly as it does now. The header comment will say so.

One cast in onClick cannot move to construction: kind 1 casts the clicked view to StaticImageAdContentView. The view only exists once a click arrives, so the constructor has nothing to check. I will extend the comment next to that cast to say this is the one mismatch that still surfaces at click time. That way nobody assumes the new check covers it.

The exception type is IllegalArgumentException, since the arguments passed to the constructor are the problem. The message is built from the kind, the expected type's getName() and the target's getClass().getName(). For example: "kind 1 expects a target of type com.smaato.sdk.image.ad.f but got com.mileria.hogarlain.view.details.FragmentDetails". Nothing else in onClick changes: branch order, the background-click logging, the progress indicator, the click URL hand-off before the CLICK event and the navigation action all stay as they are.

Take a concrete case: new DetailsActionListener(fragment, 1), where fragment is a FragmentDetails. Under the present lines the constructor succeeds. The first click then throws ClassCastException while casting to com.smaato.sdk.image.ad.f, before the background check even runs. Under the new lines the constructor itself throws IllegalArgumentException with the message above, and no listener is ever attached. A second case: new DetailsActionListener(fragment, -1). Today that goes to the default branch and fails at click on the ViewControllerVast cast. With the change, the helper's default returns ViewControllerVast.class and construction fails at once. A third case is kind 7 with a ViewControllerVast target. It is accepted today and still is, because the default covers every value outside 0 to 6.

The comment on the default branch in onClick should also mention that these out-of-range kinds are checked against ViewControllerVast when the listener is built. A reader of that branch should not assume unknown kinds slip through unchecked. The top-of-file comment must change too, because its sentence about failing only on click becomes false once the constructor checks.

Callers that pair kinds and targets correctly are unaffected. Any caller that pairs them wrongly, and is simply never clicked, will now fail where it builds the listener. That is the intended difference, and it belongs in the task. Whether such callers exist still has to be checked across the program. Wrong wiring would have crashed on first use anyway, so they are probably rare.

A test should pin down the following. For each kind 0 through 6, a target of the matching type constructs without error. Kind 7 and kind -1 accept a ViewControllerVast. A mismatched target throws IllegalArgumentException whose message contains the kind and both class names. A null target constructs for every kind, including 0 and an out-of-range value. A subclass of an expected type is accepted.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of several handlers, chosen by the integer kind fixed at construction. The
- * target is cast to the type that kind expects, so a mismatched kind and target throws
- * ClassCastException only when the click arrives. Kind 0 navigates from the details fragment to
+ * target is cast to the type that kind expects. The constructor checks a non-null target against
+ * that type and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built rather than on the first click. A null target is still accepted, as before,
+ * and is only cast when the click arrives. Kind 0 navigates from the details fragment to
  * the catalog, and kind 1 handles a static image ad click. Kinds 2 to 6 and every other value pass
  * the click, or a call, to methods on the target.
  */
@@ -30,6 +32,11 @@
     public final int kind;
     public final Object target;
     public DetailsActionListener(Object target, int kind) {
+        Class<?> expected = DetailsActionListener.expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,7 +44,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Any kind outside 0 to 6 lands here, including negative values.
+            // Any kind outside 0 to 6 lands here, including negative values. The constructor has
+            // already checked a non-null target for these kinds against ViewControllerVast.
             default: {
                 ViewControllerVast.b((ViewControllerVast)this.target, view);
                 return;
@@ -75,6 +83,8 @@
                 }
                 ((StaticImageAdContentView)view).showProgressIndicator(true);
                 // The clicked view must be a StaticImageAdContentView, or the cast above throws.
+                // This is the one cast the constructor cannot check, since the view only arrives
+                // with the click.
                 // The click URL is handed off before the CLICK event is sent to the state machine.
                 presenter.b.handleClickUrl(new androidx.core.app.a(presenter, 14), new androidx.core.widget.a(presenter, 15));
                 presenter.b.onEvent(AdStateMachine.Event.CLICK);
@@ -88,4 +98,35 @@
         // findNavController throws if the fragment is not hosted in a navigation graph.
         FragmentKt.findNavController(fragmentDetails).navigate(R.id.action_fragmentDetails_to_fragmentCatalog);
     }
+
+    // Mirrors the casts in onClick: each kind maps to the type its branch casts the target to.
+    // Keep the two switches in step when a kind is added or changed.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return FragmentDetails.class;
+            }
+            case 1: {
+                return com.smaato.sdk.image.ad.f.class;
+            }
+            case 2: {
+                return ClosableView.class;
+            }
+            case 3: {
+                return p0.class;
+            }
+            case 4: {
+                return y.class;
+            }
+            case 5: {
+                return YahooVideoPlayer.class;
+            }
+            case 6: {
+                return com.yahoo.ads.webview.f.class;
+            }
+            default: {
+                return ViewControllerVast.class;
+            }
+        }
+    }
 }
